When an app version defines a new main or secondary indicator, anyone who already has a stored indicator list gets it at the very bottom of that list, wherever it stands in our own definition. Related indicators end up far apart, and an upgraded install shows a different order from a fresh one. A newly defined indicator should instead land right after the closest indicator that precedes it in the defined order and is already in the list, or first if there is none. Stored indicators must keep their relative order and saved state, and fresh installs must look as they do today.

The sync starts from a working list of defined types, mainTypes or secondaryTypes. It walks the stored beans, keeps each one whose type is still in the working list, and takes that type out of it. Whatever is left over is a defined type the store has no entry for. Each of those leftovers becomes a new IndicatorCacheBean through a plain add on the result list, so it always goes to the end.

That plain add is the whole cause. The position of a type in MAIN_TYPES or SECONDARY_TYPES is the only statement of where an indicator belongs, and it is used only to order the leftovers among themselves, never relative to the entries that were kept. An indicator placed deliberately in the middle of the definition therefore shows up last for everyone with a stored list.

Take the example the comment in the loop already uses: stored 3, 7, 9, 3 with defined 1, 3, 9. The present lines keep 3 and 9 and then append 1, which gives 3, 9, 1. With the new lines, 1 has nothing before it in the definition, so it goes to the front and the result is 1, 3, 9. That comment states the old result, so it has to be corrected along with the behaviour, and so does the sentence at the top of the file that says missing types are appended.

A list the user has rearranged is the more interesting case. Suppose 9, 3 is stored and 1, 3, 5, 9 is defined. Today the result is 9, 3, 1, 5. With the new placement, 1 goes first, giving 1, 9, 3, and then 5 looks back to 3 and lands right behind it, giving 1, 9, 3, 5. The kept entries 9 and 3 are still in the order the user chose, and 5 sits next to its neighbour.

The obvious alternative is to sort the whole result by the defined order. It is shorter, but it would turn 9, 3 back into 3, 9 and throw away the stored order, which the present loop takes care to preserve. Inserting at the defined index is no better: once entries are rearranged or dropped, index 2 in the definition has no fixed relation to index 2 in the stored list. Anchoring on the nearest preceding type that is actually present depends only on neighbours, so it survives both.

I anchor on the preceding type and not on the following one because the leftovers are visited in defined order. Any earlier leftover has already been placed when the next one is handled, so a run of new indicators stays together and in sequence. With 1, 2, 3 defined and only 3 stored, 1 goes to the front, 2 goes behind 1, and the result is 1, 2, 3.

The working list cannot serve as the reference for this, since matched types are removed from it as the stored beans are walked. By the time the leftovers are handled, the neighbours I need to find are exactly the ones that are gone. So I keep a second view of the definition for each list. It is only read, so the fixed-size list from Arrays.asList is good enough there, and the ArrayList copy remains for the one that shrinks.

The position search is the same for both lists, so it goes into one private static method that takes the result list, the defined order and the type. It steps backwards from the type's own index and returns the slot after the first predecessor it finds. It returns 0 when there is none, which also covers an empty result list. Reading the predecessor into an int keeps the comparison numeric, so there is no risk of comparing boxed Integer references. The nested scan is quadratic at worst, which should not matter for lists of indicator types that are probably a few dozen long.

A fresh install needs no special case. With nothing stored, every defined type is a leftover, the first goes to slot 0 and each later one goes behind its direct predecessor, so the outcome is the defined order, the same as appending gives now. When nothing new is defined, the loop body never runs and the saved list is what it is today. Lists that already had an indicator appended by an earlier start are left alone too, because that entry is now a stored one and keeps its place.

What callers will notice is that a new entry can now shift existing ones, including taking the first position. If some screen remembers a selected indicator by its index and not by its type, that index could point at a different entry after an upgrade. I expect selection to go by type or by state saved in the bean, but that still has to be checked. The beans are built with the same arguments, 0 for main and 1 for secondary, and go through the same save calls, so only the order of entries differs.

Tests should pin down the resulting type order for both lists: an empty store, a new type at the start, in the middle and at the end of the definition, two adjacent new types, and a rearranged store such as 9, 3. One case should have the direct predecessor freshly inserted, to show that anchoring works on new entries as well as stored ones. It is also worth asserting that the kept beans are the same instances, since that is what carries their saved state through.

@@ -2,8 +2,9 @@
  * Loads the native indicator library when the class is initialised, then sets up shared app
  * services in onCreate. It then reconciles the stored main and secondary indicator lists with the
  * types defined in IndicatorTypes. In each list, stored entries whose type is still defined keep
- * their order and saved state, and entries for other types are dropped. Defined types not yet
- * stored are appended as new beans.
+ * their relative order and saved state, and entries for other types are dropped. Each defined type
+ * not yet stored gets a new bean, placed right after the closest type that precedes it in
+ * IndicatorTypes and is already in the list, or at the front if there is no such type.
  */
 package org.veltarel.finance.quotes;
 
@@ -62,26 +63,33 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and the remove below would
         // throw UnsupportedOperationException.
         List<Integer> mainTypes = new ArrayList<>(Arrays.<Integer>asList(IndicatorTypes.MAIN_TYPES));
+        // The complete defined order. mainTypes shrinks below, so it cannot be used to look up the
+        // neighbours of a new type. This list is only read, so the fixed size does not matter.
+        List<Integer> mainOrder = Arrays.<Integer>asList(IndicatorTypes.MAIN_TYPES);
         // 删除在本地存储中发生了改变或者下架的指标
         for (IndicatorCacheBean cache : mainCaches) {
             if (mainTypes.contains(cache.type)) {
                 mainCachesResult.add(cache);
                 // The Integer cast removes by value, not by index. Removing the matched type also
                 // drops any later stored duplicate. Example: stored [3, 7, 9, 3] with defined [1,
-                // 3, 9] keeps [3, 9], then appends 1, giving [3, 9, 1].
+                // 3, 9] keeps [3, 9], then puts 1 at the front because no defined type precedes
+                // it, giving [1, 3, 9].
                 mainTypes.remove((Integer) cache.type);
             }
         }
         //将手动添加的指标添加进主图指标列表
         for (int addCache : mainTypes) {
+            int position = findInsertPosition(mainCachesResult, mainOrder, addCache);
             // New main entries get 0 as the second argument, and secondary ones get 1.
-            mainCachesResult.add(new IndicatorCacheBean(addCache, 0));
+            mainCachesResult.add(position, new IndicatorCacheBean(addCache, 0));
         }
         IndicatorCacheStore.getInstance(context).saveMainCaches(mainCachesResult);
 
         List<IndicatorCacheBean> secondaryCaches = IndicatorCacheStore.getInstance(context).getSecondaryCaches();
         List<IndicatorCacheBean> secondaryCachesResult = new ArrayList<>();
         List<Integer> secondaryTypes = new ArrayList<>(Arrays.<Integer>asList(IndicatorTypes.SECONDARY_TYPES));
+        // The complete defined order, as for the main list.
+        List<Integer> secondaryOrder = Arrays.<Integer>asList(IndicatorTypes.SECONDARY_TYPES);
         // 删除在本地存储中发生了改变或者下架的指标
         for (IndicatorCacheBean cache : secondaryCaches) {
             if (secondaryTypes.contains(cache.type)) {
@@ -91,9 +99,33 @@
         }
         //将手动添加的指标添加在副图指标列表中
         for (int addCache : secondaryTypes) {
-            secondaryCachesResult.add(new IndicatorCacheBean(addCache, 1));
+            int position = findInsertPosition(secondaryCachesResult, secondaryOrder, addCache);
+            secondaryCachesResult.add(position, new IndicatorCacheBean(addCache, 1));
         }
         IndicatorCacheStore.getInstance(context).saveSecondaryCaches(secondaryCachesResult);
     }
 
+    /**
+     * 按照代码枚举的顺序，查找新增指标在列表中的插入位置
+     *
+     * @param caches       当前的指标列表
+     * @param definedTypes 代码枚举的完整指标顺序
+     * @param type         新增的指标类型
+     * @return 插入位置
+     */
+    private static int findInsertPosition(List<IndicatorCacheBean> caches, List<Integer> definedTypes, int type) {
+        // Walk back from the type's own place in the defined order to the closest predecessor that
+        // is in the list. Example: list [9, 3] with defined [3, 5, 9] puts 5 after 3, at 2.
+        for (int i = definedTypes.indexOf(type) - 1; i >= 0; i--) {
+            int previousType = definedTypes.get(i);
+            for (int j = 0; j < caches.size(); j++) {
+                if (caches.get(j).type == previousType) {
+                    return j + 1;
+                }
+            }
+        }
+        // No predecessor is in the list, so the new type goes to the front.
+        return 0;
+    }
+
 }
